The adapter fills its displayed copy of the categories in two places with separately written code: once in the constructor and again in notifyDataSetChanged. The second place also checks for a null list that can never be null. The copy rule should live in one place, so the initial fill and every refresh stay identical.

The adapter shows `visibleCategories`, a private copy of the list the caller hands in. The constructor creates that copy and fills it with `addAll(this.categories)`. `notifyDataSetChanged` then clears it and calls `addAll(categories)` again, so the same rule is written twice. If one place later filters or orders the categories differently, the grid would show one set on first display and another after a refresh, and nothing ties the two together.

The refresh also sits behind `if (visibleCategories != null)`. The constructor assigns a new `ArrayList` before anything else can touch the field, so the check is always true. It only suggests that the list might be missing. I could build the copy in the constructor with the `ArrayList` copy constructor instead, but the two places would still hold separate code. So I keep the field's creation in the constructor and move "clear, then copy everything from `categories`" into one private method that both the constructor and `notifyDataSetChanged` call. Clearing a freshly created list does nothing, so the constructor's result is unchanged. The refresh keeps its order: first recopy, then `super.notifyDataSetChanged()`.

Callers see no difference. The home page builds the adapter from its category list and the grid, then calls `notifyDataSetChanged` after the list changes, and both steps give the same results as before. For example, with three categories the constructor leaves `getCount()` at 3, before and after. If the caller then adds two categories and calls `notifyDataSetChanged`, the count becomes 5 and `getItem(4)` returns the last added category, again in both versions. A null list passed to the constructor still fails on `addAll`, as it does now. The cell width calculation and `getView` are not touched.

A test should build the adapter from a list, check `getCount` and the order of `getItem`, then change the source list. It should confirm that the count stays the same until `notifyDataSetChanged` is called and matches the source afterwards, including after items are removed.

@@ -43,7 +43,7 @@
 	public CategoryGridAdapter(List<Category> categories, ExpandedGridView view) {
 		this.categories = categories;
 		this.visibleCategories = new ArrayList<Category>();
-		visibleCategories.addAll(this.categories);
+		copyVisibleCategories();
 		this.context = ApplicationContext.getContext();
 		this.inflater = LayoutInflater.from(this.context);
 		// Read once, so a later change to the grid's column count does not resize cells.
@@ -57,13 +57,19 @@
 				/ columnCount);
 	}
 	
+	/**
+	 * Replaces the displayed copy with the current contents of the source list. Used for the
+	 * initial fill and for every refresh, so both always show the same categories.
+	 */
+	private void copyVisibleCategories() {
+		visibleCategories.clear();
+		visibleCategories.addAll(categories);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Recopies the source list so grid cells bind the caller's latest categories.
-		if (visibleCategories != null) {
-			visibleCategories.clear();
-			visibleCategories.addAll(categories);
-		}
+		copyVisibleCategories();
 		super.notifyDataSetChanged();
 	}
 
